The row charts hide negative values. When production or work is below zero, the bar falls outside the chart, so a loss looks the same as an empty slot. In the work chart, a negative people count also moves zero for the line but not for the bars.

Negative bars should be visible, drawn in red below a marked zero line, with zero at the same height for bars and lines in both charts. Utilization and good rates below zero should be drawn at zero. Rows without any negative value must look as they do today.

The cause sits in `initChart`. It takes a `minLeftValue` argument, but the left axis calls `setAxisMinimum(0f)` whatever is passed, so the argument has no effect. The bars depend on the left axis, so anything under 0 lies below the bottom edge of the plot and is never seen. A production of -30 and a production of 0 give the same picture: a gap.

The two callers differ in how far they get. `setOneChart` works with a `min` and uses it for the granularity, `(max - min)/4`, yet passes a literal 0 as the left minimum. `setTwoChart` does pass its lowest work value, `min1`, and `initChart` drops it. So the values needed for a correct axis are already computed, and the gap is in how they are handed over and used.

The right axis behaves differently, which creates a second fault. It does honour `minRightVlaue`, and `setTwoChart` passes the lowest people count there. With work at or below 20 and a lowest people count of -5, the left axis runs from 0 to 20 and the right axis from -5 to 20. Zero people then sits a fifth of the way up while zero work sits at the bottom, and with the axis labels off nothing tells the reader that.

The obvious small fix is to replace `0f` with `minLeftValue`. That makes the bars visible but spreads the second fault to the production chart: the left axis would go below 0 while the percentage axis still started at 0. A utilization of 10% could then be drawn lower than a production of 0. Since bars and lines share one plot, I want one zero for both.

So I treat the room below zero as a share of the room above it. For each axis the share is the size of the negative minimum divided by the maximum, or 0 if the minimum is not negative. The larger of the two shares applies to both axes, and each bottom is that share times its own maximum. The same proportion on both sides puts 0 at the same height, and taking the larger share means the deepest value on either side still fits.

Take the production chart with a maximum of 50 and a lowest production of -30. Today `initChart` receives 50 and 0, so the left axis is 0 to 50, the right axis is 0 to 100, and the -30 bar is lost. With the new lines it receives 50 and -30, the share is 0.6, the left axis runs from about -30 to 50 and the right from about -60 to 100. The bar reaches the bottom of the plot, and 0 production and 0% lie at one height.

For the work chart, suppose the highest work is 40 and the lowest -30, with people counts between 0 and 20. The headroom step turns 40 into 60. Today the axes are 0 to 60 and 0 to 20, and the -30 bar is missing. Afterwards the share is 0.5 and the axes are -30 to 60 and -10 to 20. In the earlier case with people at -5, both axes become -5 to 20, so the line and the bars finally agree on where zero is.

Once the bottom is no longer 0, the chart needs something to show where 0 is. The axis forces two label positions, so the dashed grid marks only the two ends. `YAxis` in MPAndroidChart has a zero line for exactly this, so I use it in the existing grid colour rather than adding a limit line, which would mix with the standard line the production chart puts on the same axis. The flag has to be written on every call, because a recycled chart view would otherwise keep a zero line from the row it showed before.

Direction alone is hard to read in a chart this small, so negative bars also turn red. `BarDataSet` accepts a list of colours matched to the bars by position, which allows one colour per entry without a second data set. Both charts build their bar set with the same steps apart from the colour, so one helper can do it for both and the red rule lives in one place. For an empty value list I keep the single colour, because an empty colour list leaves the library without any colour to return.

Extending the percentage axis has a side effect I need to settle. A negative utilization or good rate is off the plot today because that axis starts at 0. With room below zero, such a rate would suddenly show under the zero line, and a negative production probably often comes with a negative utilization. I draw those rates at 0, so the area below the line belongs to the bars. On a row with a negative rate but no negative production the curve now runs along the bottom instead of leaving the plot, a small visible difference the task asks for. Rates above 100 are left as they are.

The share divides by the maximum, so a maximum of 0 together with a negative minimum must not reach it. In the work chart both maxima are at least 20. In the production chart 0 can still occur when a standard is set but half of it is not above 0, for instance a standard of 1 under integer division, and no production is positive. For that case alone, and only when `min` is negative, I raise `max` to 20. If nothing is negative, the helper returns 0 before any division.

Rows without negative values take the same path as now. The share is 0, the left axis starts at 0, the right axis starts at the minimum passed in, the zero line is off and every bar gets the usual colour. For a maximum of 50 and a minimum of 0 the granularity is still 12. The parameters of `initChart` stay as they are, which matters because it is public, and the fragments that use the adapter only construct it, configure it and give it rows, so nothing on their side has to change.

There is a cost in lopsided rows. If production falls to -1000 while the maximum is 20, the share is 50 and the percentage axis runs from -5000 to 100, which flattens both rate curves against the zero line. I accept that: the deep loss is the main fact in such a row, and capping the axis would cut the bar again and bring back the problem in a milder form.

A test should pin the axis ranges after `initChart`: 50 and -30 on the left with 100 and 0 on the right should give bottoms near -30 and -60, within a small float tolerance, with the zero line on. Calling it again on the same chart with no negative minimum should give 0 and 0 with the zero line off, which covers recycling. I would also check that a bar set built from 5, -3 and 0 has red only in the second position, and that a row with a standard of 1 and only negative production gets a finite axis. Whether the red bars read well at the real row height still has to be checked on a device.

@@ -4,9 +4,10 @@
  * keeps every row it is given in `all` and hands only the rows the optional Filter lets through to
  * BaseQuickAdapter; setFilter re-runs that step over `all`. For each row, convert fills the text
  * views, then setOneChart draws production bars with utilization and good-rate lines, and
- * setTwoChart draws work bars with a people line; both set up axes through initChart. The host
- * sets screen width, home mode and room display before rows bind, and can listen for each row's
- * horizontal scroll position.
+ * setTwoChart draws work bars with a people line; both set up axes through initChart, which makes
+ * room for negative bars below a zero line that bars and lines share. The host sets screen width,
+ * home mode and room display before rows bind, and can listen for each row's horizontal scroll
+ * position.
  */
 package com.jalvivik.an.adapter;
 
@@ -341,8 +342,11 @@
     private LimitLine limitLine;
 
     /**
-     * Configures a chart's axes and chrome before data is set; maxLeftValue caps the bar axis, and
-     * the right-axis range and granularity frame the line sets.
+     * Configures a chart's axes and chrome before data is set. The maxima cap the bar axis and the
+     * line axis; the minima are the lowest values to show, 0 when nothing is negative. With a
+     * negative minimum both axes are extended downwards by the same share of their maximum, so 0
+     * sits at one height for bars and lines, and a solid line marks it. An axis may therefore
+     * start lower than the minimum passed for it.
      */
     public void initChart(CombinedChart oneChart, int maxLeftValue, int minLeftValue, int countLeft, int maxRightValue, int minRightVlaue, int countRight, boolean isStart) {
         // Touch and scaling are turned off so the chart stays static inside the scrolling row.
@@ -360,9 +364,12 @@
         xAxis.setDrawGridLines(true);
         xAxis.setDrawAxisLine(true);
         YAxis leftAxis = oneChart.getAxisLeft();
-        // The left axis always starts at 0, and its top is the padded maximum the caller worked
-        // out.
-        leftAxis.setAxisMinimum(0f);
+        // The axis that needs more room below 0 sets the share for both: a left range of -30 to 60
+        // and a right range of 0 to 100 give 0.5, so the axes start at -30 and at -50.
+        float belowZero = Math.max(shareBelowZero(minLeftValue, maxLeftValue), shareBelowZero(minRightVlaue, maxRightValue));
+        // Without negative values the share is 0 and the left axis starts at 0; its top is the
+        // padded maximum the caller worked out.
+        leftAxis.setAxisMinimum(0f - belowZero * maxLeftValue);
         leftAxis.setAxisMaximum(maxLeftValue);
         leftAxis.setGranularity(countLeft);
         leftAxis.setTextColor(getContext().getResources().getColor(R.color.color_A2A5B9));
@@ -374,7 +381,9 @@
         leftAxis.setLabelCount(2, true);
         leftAxis.setDrawAxisLine(false);
         YAxis rightAxis = oneChart.getAxisRight();
-        rightAxis.setAxisMinimum(minRightVlaue);
+        // The same share is applied here, which keeps 0 level with the left axis; without negative
+        // values the minimum is used as passed.
+        rightAxis.setAxisMinimum(belowZero > 0 ? 0f - belowZero * maxRightValue : minRightVlaue);
         rightAxis.setAxisMaximum(maxRightValue);
         rightAxis.setGranularity(countRight);
         rightAxis.setTextColor(getContext().getResources().getColor(R.color.color_A2A5B9));
@@ -394,6 +403,12 @@
         leftAxis.setGridColor(getContext().getResources().getColor(R.color.color_74788d));
         leftAxis.setDrawGridLines(true);
         xAxis.setDrawGridLines(false);
+        // The dashed lines mark only the bottom and top of the axis, so 0 gets a solid line of its
+        // own once the bottom lies below it. The flag is written on every call because a recycled
+        // chart keeps the one from its previous row.
+        leftAxis.setDrawZeroLine(belowZero > 0);
+        leftAxis.setZeroLineColor(getContext().getResources().getColor(R.color.color_74788d));
+        leftAxis.setZeroLineWidth(1f);
         Description description = new Description();
         description.setText("");
         description.setEnabled(false);
@@ -403,8 +418,40 @@
     }
 
     /**
+     * Returns how far an axis has to reach below 0, as a share of its part above 0: 0.5 for a
+     * range of -30 to 60, and 0 when min is not negative. With a negative min, max must be above 0.
+     */
+    private float shareBelowZero(int min, int max) {
+        return min < 0 ? -min / (float) max : 0f;
+    }
+
+    /**
+     * Builds the left-axis bars of either chart. Bars below 0 are red, like the negative figures
+     * in the text views; all others take the given color.
+     */
+    private BarDataSet createBarDataSet(List<BarEntry> values, int color) {
+        int negativeColor = getContext().getResources().getColor(R.color.red);
+        List<Integer> colors = new ArrayList<>();
+        for (BarEntry value : values) {
+            colors.add(value.getY() < 0 ? negativeColor : color);
+        }
+        BarDataSet barDataSet = new BarDataSet(values, "");
+        // The color list is matched to the bars by position. An empty list would leave the set
+        // without any color, so a chart without bars keeps the single one.
+        if (colors.isEmpty()) {
+            barDataSet.setColor(color);
+        } else {
+            barDataSet.setColors(colors);
+        }
+        barDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+        barDataSet.setDrawValues(false);
+        return barDataSet;
+    }
+
+    /**
      * Builds one bar per sheet entry for production on the left axis and two lines, utilization
-     * and good rate, on the right axis, which is fixed at 0 to 100.
+     * and good rate, on the right axis. The right axis ends at 100 and starts at 0, unless a
+     * negative production pulls both axes down.
      */
     private void setOneChart(RoomDataListBean.DataData.ListData item, CombinedChart oneChart) {
         List<BarEntry> yValues = new ArrayList<>();
@@ -417,8 +464,10 @@
         if (item.getSheetVos() != null && item.getSheetVos().size() > 0) {
             for (int i = 0; i < item.getSheetVos().size(); i++) {
                 yValues.add(new BarEntry(i, item.getSheetVos().get(i).getProduction()));
-                yValues1.add(new Entry(i, (float) item.getSheetVos().get(i).getUtilizationRate()));
-                yValues2.add(new Entry(i, (float) item.getSheetVos().get(i).getGoodRate()));
+                // A rate below 0 is drawn at 0, as the percentage texts show it, so the part of the
+                // chart below the zero line holds bars only.
+                yValues1.add(new Entry(i, (float) Math.max(0, item.getSheetVos().get(i).getUtilizationRate())));
+                yValues2.add(new Entry(i, (float) Math.max(0, item.getSheetVos().get(i).getGoodRate())));
                 if (item.getSheetVos().get(i).getProduction() > max){
                     max = item.getSheetVos().get(i).getProduction();
                 }
@@ -440,13 +489,19 @@
             }
         }
 
-        // The granularity is a quarter of the span; for max 50 and min 0 that is 12.
-        initChart(oneChart, max, 0, (max - min)/4, 100, 0, 20,true);
-
-        BarDataSet barDataSet1 = new BarDataSet(yValues, "");
-        barDataSet1.setColor(getContext().getResources().getColor(R.color.color_5C78FF));
-        barDataSet1.setAxisDependency(YAxis.AxisDependency.LEFT);
-        barDataSet1.setDrawValues(false);
+        // max is still 0 here only when a standard is set but half of it is not above 0, such as a
+        // standard of 1. Negative bars need a part above 0 to be measured against, so such a row
+        // gets a top of 20.
+        if (min < 0 && max == 0) {
+            max = 20;
+        }
+
+        // The lowest production is passed on so that negative bars fit on the axis. The granularity
+        // is a quarter of the span; for max 50 and min 0 that is 12, for max 50 and min -30 it is
+        // 20.
+        initChart(oneChart, max, min, (max - min)/4, 100, 0, 20,true);
+
+        BarDataSet barDataSet1 = createBarDataSet(yValues, getContext().getResources().getColor(R.color.color_5C78FF));
         LineDataSet lineDataSet1 = new LineDataSet(yValues1, "");
         lineDataSet1.setColor(getContext().getResources().getColor(R.color.color_ffffb822));
         lineDataSet1.setAxisDependency(YAxis.AxisDependency.RIGHT);
@@ -534,13 +589,11 @@
         if (max1 != 20){
             max1 = max1 + 20;
         }
-        // The right axis spans the lowest to highest people count, widened by the 0 and 20
-        // starting values.
+        // Both lowest values are passed on, and a negative one on either side pulls both axes below
+        // 0 together: work from -30 under a top of 60 with people from 0 to 20 gives a left axis of
+        // -30 to 60 and a right axis of -10 to 20.
         initChart(oneChart, max1, min1, 10, max, min, 10,false);
-        BarDataSet barDataSet1 = new BarDataSet(yValues, "");
-        barDataSet1.setColor(getContext().getResources().getColor(R.color.color_9270CA));
-        barDataSet1.setAxisDependency(YAxis.AxisDependency.LEFT);
-        barDataSet1.setDrawValues(false);
+        BarDataSet barDataSet1 = createBarDataSet(yValues, getContext().getResources().getColor(R.color.color_9270CA));
         LineDataSet lineDataSet1 = new LineDataSet(yValues1, "");
         lineDataSet1.setColor(getContext().getResources().getColor(R.color.color_333333));
         lineDataSet1.setAxisDependency(YAxis.AxisDependency.RIGHT);
